Installing a damaged .prc or .pdb file can cost the user a working database. The installer replaces the database on the handheld first and only afterwards finds that the file's info blocks do not fit or that its record sizes make no sense. By then the old copy is gone and nothing usable takes its place. A file that is refused because of its record table, info blocks or record sizes should be refused before anything on the handheld is deleted or created. The reported error codes should stay the same, and sound files should install as they do today.

The trouble is one of order. In the header step, both the resource branch and the data branch call createRemoteDB straight after their first debug message, and only then set dbType and numRecords. No record can have been examined at that point, because the code has not yet read the record table. Inside createRemoteDB the first action is SyncManager.deleteDB with the name from the file, so an installed database of that name disappears before the file has shown that its contents hold together.

The size check comes much later. Both record loops work out recSize from the offset of the current record and the next one, or from fileSize for the last, and throw an InstallerException with 4108 if it is above MAX_RECORD_SIZE or below zero. This happens per record, inside the loop that fills crawRecInfo for transfer. A bad offset in the middle of the table is therefore found after the earlier records have probably been written.

Take a data file with fileSize 500 and three records at offsets 104, 300 and 200. Today createRemoteDB runs, the loop accepts the first record with a size of 196, and the second gives 200 minus 300, which is -100, so 4108 is thrown. The check itself is right, but the old database is already deleted. With the new order the same -100 is computed while the handheld is still untouched, and the same 4108 comes out before createRemoteDB is reached.

The info blocks have the same weakness. The data branch calls createRemoteAppInfoBlock and createRemoteSortInfoBlock as soon as each size is known, and both need a database that already exists. Those methods probably detect a short read themselves, but only at the moment of use. If the file ends inside the sort info block, the database has been replaced and the app info block may already have been sent.

So I want the header step in two phases: everything that can be learned from the file first, then everything that changes the handheld. The branches keep setting the type, reading the table and computing appInfoSize and sortInfoSize, but they no longer touch the device. After them comes one shared sequence: checkFileLayout, createRemoteDB, and then the two info blocks where their size is above zero. One createRemoteDB call replaces two identical ones.

The resource branch computes neither appInfoSize nor sortInfoSize. Both are locals of the header step that have to start at zero for the shared sequence to work there, and they do, since the code declares them with an initial value of 0. With zeros, checkFileLayout skips the info block part, goes on to the records, and no info block is written. That keeps resource files on the path they have now and spares me a second variant of the sequence.

For the info blocks, checkFileLayout compares the sizes with what fileBuffer still has to offer, and not with fileSize alone. A block can be smaller than the whole file and still run past its end, depending on where reading stands. At that point the gap before the first block has been skipped, so available() gives the bytes that the two blocks and the records have to come from. This relies on ordinary files being held in memory behind fileBuffer, which I believe is the case.

An example: 90 bytes are left, appInfoSize is 40 and sortInfoSize is 60. The app info block fits and leaves 50, the sort info block needs 60, and checkFileLayout throws 4106. Today the same file gets its database replaced and its 40-byte block handed over before the sort info block is attempted. With 100 bytes left, both blocks fit exactly and the check moves on to the records. An app info block that does not fit gives 4104.

Another way is to read both info blocks into arrays before creating the database and hand those arrays to the writing methods. That would also work, but it means splitting both methods and changing what they take. Comparing sizes leaves createRemoteAppInfoBlock and createRemoteSortInfoBlock with their present parameters, and each still reads and writes its block in one go. I prefer the smaller disturbance, as the information needed for the decision is already there.

I also think about backing up the old database and restoring it on failure. That would cover failures on the device as well, but it needs room for a second copy and a good deal of new transfer code. A handheld that fails during creation or writing remains a separate problem. A disk read error in the middle of a record also stays with the loops, since the size check cannot foresee it.

The size rule must not end up in three copies. I put it into getRecordSize, with the bounds exactly as the loops have them: above MAX_RECORD_SIZE or below zero is refused, and zero is still accepted. The early check calls it for every index, and both loops call it for the record in hand, so what was checked is what gets transferred. The loops then no longer need nextRec. Because the two entry types are cast separately today, getRecordOffset picks the cast by dbType.

The order of the checks matters for the message a user gets. I look at the app info block first, then the sort info block, then the records, which is the order in which the present code comes to them. A file with several faults therefore still reports the same one. The one shift is a file that is damaged and also meets a device error during creation, an info block write or a record write: it now reports the damage, since that is found first. The debug line for a block that does not fit now gives the bytes left.

An empty database needs no special treatment. With numRecords at zero the record part of checkFileLayout does nothing, and the database is created with whatever info blocks it has. If available() itself throws, I treat it as zero bytes left, so a file with an info block is refused with 4104 or 4106 and one without goes on. The check for a reset after installation still comes after the database is created, so a file refused by the layout check does not reach it.

Tests should use a stand-in for the device calls and record their order. The file with offsets 104, 300 and 200 must give 4108 with no deleteDB and no createDB, once as a data file and once as a resource file. The 90-byte case must give 4106 with the same silence, and its 100-byte neighbour must pass. A sound file with both info blocks must still produce delete, create, app info block, sort info block and records, in that order.

@@ -364,9 +364,6 @@
 			{
 				doDebugLog("Database " + new String(dbHeader.name)
 						+ " is a resource database");
-				createRemoteDB(dbHeader.name, dbHeader.creator_u,
-						dbHeader.type_u, dbHeader.attributes_u,
-						dbHeader.version_u);
 
 				dbType = 1;
 				numRecords = dbHeader.numRecords_u;
@@ -405,9 +402,6 @@
 			} else {
 				doDebugLog("Database " + new String(dbHeader.name)
 						+ " is a data record database");
-				createRemoteDB(dbHeader.name, dbHeader.creator_u,
-						dbHeader.type_u, dbHeader.attributes_u,
-						dbHeader.version_u);
 				dbType = 0;
 				numRecords = dbHeader.numRecords_u;
 				doDebugLog("numRecords = " + numRecords);
@@ -455,9 +449,6 @@
 						appInfoSize = firstRec.localChunkID_u
 								- dbHeader.appInfoID_u;
 					}
-					if (appInfoSize > 0) {
-						createRemoteAppInfoBlock(appInfoSize);
-					}
 				}
 
 				// read the sortInfoBlk
@@ -468,12 +459,21 @@
 						sortInfoSize = firstRec.localChunkID_u
 								- dbHeader.sortInfoID_u;
 					}
-					if (sortInfoSize > 0) {
-						createRemoteSortInfoBlock(sortInfoSize);
-					}
-				}
-
-			}
+				}
+
+			}
+
+			// finish checking the file before the database on the handheld
+			// is replaced
+			checkFileLayout(appInfoSize, sortInfoSize);
+			createRemoteDB(dbHeader.name, dbHeader.creator_u,
+					dbHeader.type_u, dbHeader.attributes_u,
+					dbHeader.version_u);
+			if (appInfoSize > 0)
+				createRemoteAppInfoBlock(appInfoSize);
+			if (sortInfoSize > 0)
+				createRemoteSortInfoBlock(sortInfoSize);
+
 			if ((dbHeader.attributes_u & 0x20) != 0) {
 				resetFlag = true;
 			} else if (dbHeader.type_u == SyncUtils
@@ -514,29 +514,77 @@
 		}
 	}
 
+	// Checks the info blocks and all record sizes against the file. Nothing
+	// on the handheld is touched here. fileBuffer has to be positioned at the
+	// first info block, or at the first record if there is none.
+	void checkFileLayout(int appInfoSize, int sortInfoSize)
+			throws InstallerException {
+		int bytesLeft = 0;
+		try {
+			bytesLeft = fileBuffer.available();
+		} catch (IOException e) {
+			// nothing can be read, so no info block fits
+			bytesLeft = 0;
+		}
+
+		if (appInfoSize > 0) {
+			if (appInfoSize > bytesLeft) {
+				doDebugLog("Corrupted file. appInfoBlock: size asked = "
+						+ appInfoSize + ", bytes left = " + bytesLeft);
+				InstallerException s = new InstallerException(localFileName,
+						4104);
+				throw s;
+			}
+			bytesLeft -= appInfoSize;
+		}
+		if (sortInfoSize > bytesLeft) {
+			doDebugLog("Corrupted file. sortInfoBlock: size asked = "
+					+ sortInfoSize + ", bytes left = " + bytesLeft);
+			InstallerException s = new InstallerException(localFileName,
+					4106);
+			throw s;
+		}
+
+		// getRecordSize() throws if a size is not acceptable
+		for (int i = 0; i < numRecords; i++) {
+			getRecordSize(i);
+		}
+	}
+
+	int getRecordOffset(int index) {
+		if (dbType == 1)
+			return ((RsrcEntryType) recordP.elementAt(index)).localChunkID_u;
+		return ((RecordEntryType) recordP.elementAt(index)).localChunkID_u;
+	}
+
+	// A record ends where the next one starts, the last one ends with the file.
+	int getRecordSize(int index) throws InstallerException {
+		int recSize = 0;
+		if (index < numRecords - 1)
+			recSize = getRecordOffset(index + 1) - getRecordOffset(index);
+		else
+			recSize = (int) (fileSize - getRecordOffset(index));
+
+		if (recSize > MAX_RECORD_SIZE || recSize < 0) {
+			InstallerException instException = new InstallerException(
+					localFileName, 4108);
+			throw instException;
+		}
+		return recSize;
+	}
+
 	void processDataDBRecords() throws InstallerException {
 		int vRomMajor = (int) SyncDefs.SYNCROMVMAJOR(sysInfo.romSoftVersion);
 
 		CRawRecordInfo crawRecInfo = new CRawRecordInfo();
 		crawRecInfo.m_FileHandle_u = (byte) (dbHandle & 0xFF);
 		RecordEntryType curRec;
-		RecordEntryType nextRec;
 		int recSize = 0;
 		boolean readErr = false;
 
 		for (int i = 0; i < numRecords; i++) {
 			curRec = (RecordEntryType) recordP.elementAt(i);
-			if (i < numRecords - 1) {
-				nextRec = (RecordEntryType) recordP.elementAt(i + 1);
-				recSize = nextRec.localChunkID_u - curRec.localChunkID_u;
-			} else
-				recSize = (int) (fileSize - curRec.localChunkID_u);
-
-			if (recSize > MAX_RECORD_SIZE || recSize < 0) {
-				InstallerException instException = new InstallerException(
-						localFileName, 4108);
-				throw instException;
-			}
+			recSize = getRecordSize(i);
 
 			if (vRomMajor < ROM_VER_2)
 				crawRecInfo.m_RecId = 0;
@@ -586,24 +634,13 @@
 	void processResourceDBRecords() throws InstallerException {
 		CRawRecordInfo crawRecInfo = new CRawRecordInfo();
 		RsrcEntryType curRec;
-		RsrcEntryType nextRec;
 		crawRecInfo.m_FileHandle_u = (byte) (dbHandle & 0xFF);
 		int recSize = 0;
 		boolean readErr = false;
 
 		for (int i = 0; i < numRecords; i++) {
 			curRec = (RsrcEntryType) recordP.elementAt(i);
-			if (i < numRecords - 1) {
-				nextRec = (RsrcEntryType) recordP.elementAt(i + 1);
-				recSize = nextRec.localChunkID_u - curRec.localChunkID_u;
-			} else
-				recSize = (int) (fileSize - curRec.localChunkID_u);
-
-			if (recSize > MAX_RECORD_SIZE || recSize < 0) {
-				InstallerException instException = new InstallerException(
-						localFileName, 4108);
-				throw instException;
-			}
+			recSize = getRecordSize(i);
 
 			crawRecInfo.m_RecId = curRec.type_u;
 			crawRecInfo.m_RecIndex_u = curRec.id_u;
@@ -652,7 +689,8 @@
 			short version) throws InstallerException {
 		String name = new String(nameBytes);
 		try {
-			// Try deleting existing database
+			// Try deleting existing database, the caller has to have checked
+			// the file before, as there is no way back from here
 			SyncManager.deleteDB(name, targetCardNo);
 		} catch (SyncException e) {
 			if (e.errorCode != 16387) {
